The render tests read the GL log only as a whole. They can see a call's latest arguments and its total count since setup. They cannot see which step made a call or in what order calls happened. A draw issued before its texture is bound, a frustum set while the modelview matrix is current, a deletion that happened long before dispose, or an upload from a load that should not upload would all still pass. The tests should be able to confine checks to the calls one step makes and to check their sequence. The existing cases should then pin down these orderings and the texture names involved.

The harness wraps StandInGL in a GL11 proxy. Each call goes into calls as its method name followed by its arguments, and float arrays are cloned. Three readers work on that list. last scans back for the newest entry of a name. count totals a name over the whole list. assertLast compares the leading arguments of the newest entry. None of them knows where in the log a step began or in what order two calls came. Every question a test can ask is therefore either "what was the latest" or "how many since the activity was built".

The tests work around this in places, and the workarounds show the gap. textIsRasterizedOnceASizeAndDrawnCentred snapshots count("glGenTextures") and count("glDeleteTextures") into locals and compares against them plus one, two or three. theGameScreenDeletesItsTextTexturesWithTheSurface loops over every entry ever logged, looking for a glDeleteTextures whose array starts with the quest texture. That loop would also accept a deletion made during the 101 frames, before dispose ran. GL is free to hand a freed name out again, so an earlier deletion of the same name proves nothing about dispose. Nothing anywhere checks order. A batcher that called glDrawElements before glVertexPointer, or a camera that set glOrthof while GL_MODELVIEW was current, would leave the same latest arguments and the same counts.

There is also a quieter weakness in the proxy. Only float[] arguments are copied, and they are copied before the call is forwarded. glDeleteTextures and glGenTextures take int arrays. The entry holds the caller's own array, so a caller that reuses one scratch array for every deletion would make all logged deletions show the last name. glGenTextures writes its names into the array during the call, so a copy taken before forwarding would hold zeros anyway. I want to forward first and then copy both float and int arrays into the entry. The log then shows what GL filled in and stays fixed afterwards. The one behavioural difference is that a call whose forwarding throws is no longer logged. Nothing reads such a call, and a throwing stand-in would fail the test in any case. I also correct the comments on calls and on the proxy to describe the new timing.

For reading the log I considered clearing calls at the start of each step. That would break the tests that compare against totals since setup, such as assertEquals(2, count("glDrawElements")) in the batcher case. Those totals are checks I must keep. A position is cheaper and composes better. mark() returns calls.size(), and the readers take that position as a lower bound. count gains an overload with a start, and the old one delegates to it with 0. indexOf finds the first entry of a name at or after a position. assertOrder walks a list of names, each found after the one before, with other calls allowed between them. last becomes lastBefore(name, calls.size()), so its behaviour and its "no name" failure stay as they are.

Three narrower readers sit on top of these. matrixModeAt finds the first call of a name after a mark and returns the argument of the latest glMatrixMode between the mark and that call. It fails if the step set no mode at all, because a mode left over from setup should not satisfy a camera check. deletedTextures collects the names passed to glDeleteTextures since a mark, taking n names from the array at the offset. The game-screen test already treats call[2] as an int[], so the array form is the one in use. generatedTexture reads the name the first glGenTextures after a mark produced. This relies on the post-call copy above.

In the batcher case the comments already state the behaviour. The batch holds two quads, and a third flushes them. I can now pin the parts the log hides. No glDrawElements happens between begin and the overflow. The overflow draws exactly once. Within the overflow glVertexPointer precedes glDrawElements, and the bind made at begin precedes that draw. The explicit flush draws once with the same ordering. The empty flush adds no draw at all since its own mark, which turns the comment's "draws nothing" into a check. The existing total of 2 stays beside it. I deliberately do not assert that begin sets no pointer, or that flush never rebinds. Neither follows from what the test shows, and either would be a guess about the batcher's internals.

For the text renderer the snapshots stay, and each draw gets its own mark. The first draw must run glGenTextures, glBindTexture, glVertexPointer and glDrawElements in that order. The name generated must equal the bound name the test already takes from index 2 of the latest glBindTexture. For example, if the stand-in hands out 7, today's test only learns that the latest bind used some id. With the new lines it learns that 7 was made and then bound and drawn. The cached redraw must generate nothing since its mark and still draw once. The size-30 draw must bind the name it generated, which I keep as second. After clear, the names deleted since the mark must be exactly bound and second, two of them. The existing check that clear makes two more glDeleteTextures calls remains. The redraw after clear must bind the freshly generated name.

The game-screen case takes a mark just before dispose and asks whether the quest name is among the names deleted after it. This replaces the whole-log loop with a check that cannot be satisfied by a frame-time deletion. It is also no longer limited to index 0 of each array. It also asserts that dispose issues no glDrawElements. Releasing a screen should not render.

The OBJ case gains a mark before the two client-memory loads. With useVbo false, no glBufferData may follow. Today the later assertLast on glBufferData could even be satisfied by an upload one of those loads made by mistake. With useVbo true, a new mark confines the check to that load. glBindBuffer must come before glBufferData, and the latest bind before the first upload must target GL_ARRAY_BUFFER. glBufferData writes into whatever buffer is bound, so an upload that did not follow an array-buffer bind in the same load would fill the wrong buffer. The existing size check stays: 24 floats, so 96 bytes.

The bad-OBJ case takes a mark at its start. After both failures, the out-of-range index 99 and the missing file, it asserts that no glGenBuffers or glBufferData happened. A load that fails while parsing should leave nothing allocated in GL. Both catches still check the message and the cause exactly as now.

For the cameras, the ortho apply must make exactly one glViewport and one glOrthof, viewport first, with GL_PROJECTION current when glOrthof runs. Its arguments stay pinned at 0, 320, 192, 0, -1, 1 with the 800 by 480 viewport. The perspective apply must set glFrustumf before glMultMatrixf. GL_PROJECTION must be current for the frustum and GL_MODELVIEW for the view matrix. Without that, the eye and target checks that follow could pass on a matrix multiplied onto the projection stack. The near-plane numbers are unchanged. top is tan(22.5°) and the horizontal extent is top·800/480.

Every existing assertion stays except the game-screen loop, which the narrower deletion check replaces. Each new one narrows an existing claim to the step that should have made it, or adds an order the comments already imply. The header comment gains a sentence naming the mark, assertOrder and matrixModeAt, so its description of how the log is read remains true. No production class is touched. Only methods the file already calls are used, plus GL call names checked as strings in the log, so nothing outside the test needs to change.

@@ -4,7 +4,9 @@
  * hands it to onSurfaceCreated before taking the activity's GLGraphics. Tests then drive
  * SpriteBatcher, BitmapFont, TextRenderer, ObjLoader and the cameras, and read the log through
  * last, count and assertLast. That lets them check both a call's latest arguments and how often it
- * happened.
+ * happened. A mark taken before a step limits the reading to the calls that step made, and
+ * assertOrder and matrixModeAt check the sequence within it, such as a bind before the draw it
+ * serves or the projection mode in force when a frustum is set.
  */
 package com.calverio.framework.render;
 
@@ -48,8 +50,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RenderTest {
 	/**
-	 * Each entry is the method name at index 0 followed by the arguments; float arrays are cloned
-	 * on the way in, so a caller refilling its array later cannot change the log.
+	 * Each entry is the method name at index 0 followed by the arguments; float and int arrays are
+	 * copied once the call returns, so an entry holds what GL filled in, such as the names from
+	 * glGenTextures, and a caller refilling its array later cannot change the log.
 	 */
 	final List<Object[]> calls = new ArrayList<>();
 	GameActivity activity;
@@ -61,27 +64,44 @@
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		final GL10 standIn = StandInGL.create();
 		// GL11 extends GL10, so the cast holds; args is null for calls without parameters, giving
-		// a one-element entry, and each call is still forwarded by reflection to the StandInGL
-		// object.
+		// a one-element entry. Each call is forwarded by reflection to the StandInGL object first,
+		// then logged with copies of its array arguments.
 		gl = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class }, (proxy, method, args) -> {
+			Object result = method.invoke(standIn, args);
 			Object[] call = new Object[args == null ? 1 : args.length + 1];
 			call[0] = method.getName();
 			for (int i = 1; i < call.length; i++) {
-				call[i] = args[i - 1] instanceof float[] ? ((float[]) args[i - 1]).clone() : args[i - 1];
+				Object arg = args[i - 1];
+				call[i] = arg instanceof float[] ? ((float[]) arg).clone() : arg instanceof int[] ? ((int[]) arg).clone() : arg;
 			}
 			calls.add(call);
-			return method.invoke(standIn, args);
+			return result;
 		});
 		activity.onSurfaceCreated(gl, null);
 		graphics = activity.getGLGraphics();
 	}
 
 	/**
+	 * The position the log has reached; passed to the checks below, it leaves out every call made
+	 * before it.
+	 */
+	int mark() {
+		return calls.size();
+	}
+
+	/**
 	 * Scans from the newest entry back, so a repeated call yields its latest arguments; an absent
 	 * call fails with its name.
 	 */
 	Object[] last(String name) {
-		for (int i = calls.size() - 1; i >= 0; i--) {
+		return lastBefore(name, calls.size());
+	}
+
+	/**
+	 * The latest entry of that name at a position below before; an absent call fails with its name.
+	 */
+	Object[] lastBefore(String name, int before) {
+		for (int i = before - 1; i >= 0; i--) {
 			if (calls.get(i)[0].equals(name)) {
 				return calls.get(i);
 			}
@@ -90,11 +110,91 @@
 	}
 
 	int count(String name) {
+		return count(name, 0);
+	}
+
+	int count(String name, int from) {
 		int n = 0;
-		for (Object[] call : calls) {
-			n += call[0].equals(name) ? 1 : 0;
+		for (int i = from; i < calls.size(); i++) {
+			n += calls.get(i)[0].equals(name) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The position of the first entry of that name at or after from, or -1 if none follows.
+	 */
+	int indexOf(String name, int from) {
+		for (int i = from; i < calls.size(); i++) {
+			if (calls.get(i)[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails unless the names occur from the mark on in the order given, each after the one before
+	 * it; other calls may come between them.
+	 */
+	void assertOrder(int from, String... names) {
+		int at = from;
+		for (String name : names) {
+			int found = indexOf(name, at);
+			if (found < 0) {
+				throw new AssertionError(name + " not called after position " + at);
+			}
+			at = found + 1;
+		}
+	}
+
+	/**
+	 * The matrix mode in force when the first call of that name after the mark was made, read from
+	 * the latest glMatrixMode between the mark and that call; a mode set before the mark does not
+	 * count.
+	 */
+	int matrixModeAt(String name, int from) {
+		int at = indexOf(name, from);
+		if (at < 0) {
+			throw new AssertionError("no " + name);
+		}
+		for (int i = at - 1; i >= from; i--) {
+			if (calls.get(i)[0].equals("glMatrixMode")) {
+				return (Integer) calls.get(i)[1];
+			}
+		}
+		throw new AssertionError("no glMatrixMode before " + name);
+	}
+
+	/**
+	 * The texture names passed to glDeleteTextures from the mark on, reading n names from the
+	 * array at the offset.
+	 */
+	List<Integer> deletedTextures(int from) {
+		List<Integer> names = new ArrayList<>();
+		for (int i = from; i < calls.size(); i++) {
+			Object[] call = calls.get(i);
+			if (call[0].equals("glDeleteTextures")) {
+				int[] textures = (int[]) call[2];
+				int offset = (Integer) call[3];
+				for (int j = 0; j < (Integer) call[1]; j++) {
+					names.add(textures[offset + j]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The texture name produced by the first glGenTextures from the mark on.
+	 */
+	int generatedTexture(int from) {
+		int at = indexOf("glGenTextures", from);
+		if (at < 0) {
+			throw new AssertionError("no glGenTextures");
+		}
+		Object[] call = calls.get(at);
+		return ((int[]) call[2])[(Integer) call[3]];
 	}
 
 	/**
@@ -119,6 +219,7 @@
 		// to 0.75; centred on (100, 50) the quad covers x 84 to 116 and y 42 to 58.
 		TextureRegion region = new TextureRegion(texture, 16, 8, 32, 16);
 		SpriteBatcher batcher = new SpriteBatcher(graphics, 2);
+		int start = mark();
 		batcher.begin(texture);
 		assertLast("glBindTexture", GL10.GL_TEXTURE_2D, texture.textureId);
 		// x, y, u, v at each corner, y down the screen.
@@ -130,9 +231,17 @@
 		float[] written = new float[32];
 		System.arraycopy(batcher.vertices, 0, written, 0, 32);
 		assertArrayEquals(expected, written, 1e-4f);
+		// Filling the batch draws nothing: the quads wait in the array until it overflows.
+		assertEquals(0, count("glDrawElements", start));
 
 		// The batch holds two: a third flushes them first. Anchor 1 | 8 puts the left and bottom at x, y.
+		int overflow = mark();
 		batcher.drawAnchored(100, 50, 1, 1, 1 | 8, region);
+		// The overflow draws once, with the pointer set up before the draw and the texture bound
+		// at begin ahead of both.
+		assertEquals(1, count("glDrawElements", overflow));
+		assertOrder(overflow, "glVertexPointer", "glDrawElements");
+		assertOrder(start, "glBindTexture", "glDrawElements");
 		// 12 indices are two quads at six each; stride 16 is four floats of four bytes per corner.
 		assertLast("glDrawElements", GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT);
 		assertLast("glVertexPointer", 2, GL10.GL_FLOAT, 16);
@@ -147,10 +256,15 @@
 		assertEquals(50, batcher.vertices[1], 0);
 		assertEquals(132, batcher.vertices[8], 0);
 		assertEquals(34, batcher.vertices[9], 0);
+		int single = mark();
 		batcher.flush();
+		assertEquals(1, count("glDrawElements", single));
+		assertOrder(single, "glVertexPointer", "glDrawElements");
 		// The second flush finds the batch empty and draws nothing, so the latest draw is still
 		// the single quad's 6 indices.
+		int empty = mark();
 		batcher.flush();
+		assertEquals(0, count("glDrawElements", empty));
 		assertEquals(2, count("glDrawElements"));
 		assertLast("glDrawElements", GL10.GL_TRIANGLES, 6);
 	}
@@ -184,9 +298,14 @@
 		SpriteBatcher batcher = new SpriteBatcher(graphics, 10);
 		TextRenderer text = new TextRenderer(activity, batcher, 1);
 		int textures = count("glGenTextures");
+		int first = mark();
 		text.draw(400, 90, "Quest 9: 0/1", 0, 20);
 		assertEquals(textures + 1, count("glGenTextures"));
 		Object bound = last("glBindTexture")[2];
+		// The name made for the text is the one bound when its quad is drawn, and the texture
+		// exists before the draw that uses it.
+		assertEquals(generatedTexture(first), ((Integer) bound).intValue());
+		assertOrder(first, "glGenTextures", "glBindTexture", "glVertexPointer", "glDrawElements");
 		// Corners 0 and 1 give the x centre, corners 0 and 2 the y centre.
 		assertEquals(400, (batcher.vertices[0] + batcher.vertices[4]) / 2, 1e-3f);
 		assertEquals(90, (batcher.vertices[1] + batcher.vertices[9]) / 2, 1e-3f);
@@ -197,19 +316,34 @@
 
 		// Index 2 of a glBindTexture entry is the texture id: the same text and last argument
 		// reuse the texture, while 30 instead of 20 rasterizes another.
+		int reuse = mark();
 		text.draw(400, 90, "Quest 9: 0/1", 0, 20);
 		assertEquals(textures + 1, count("glGenTextures"));
 		assertEquals(bound, last("glBindTexture")[2]);
+		// The cached texture is drawn again without a new name being made.
+		assertEquals(0, count("glGenTextures", reuse));
+		assertEquals(1, count("glDrawElements", reuse));
+		int larger = mark();
 		text.draw(400, 90, "Quest 9: 0/1", 0, 30);
 		assertEquals(textures + 2, count("glGenTextures"));
 		assertNotEquals(bound, last("glBindTexture")[2]);
+		Object second = last("glBindTexture")[2];
+		assertEquals(generatedTexture(larger), ((Integer) second).intValue());
 
 		// clear deletes each cached texture, and the next draw rasterizes the text again.
 		int deleted = count("glDeleteTextures");
+		int cleared = mark();
 		text.clear();
 		assertEquals(deleted + 2, count("glDeleteTextures"));
+		// The two deleted are exactly the textures the two sizes were drawn with.
+		List<Integer> names = deletedTextures(cleared);
+		assertEquals(2, names.size());
+		assertTrue(names.contains(bound));
+		assertTrue(names.contains(second));
+		int redrawn = mark();
 		text.draw(400, 90, "Quest 9: 0/1", 0, 20);
 		assertEquals(textures + 3, count("glGenTextures"));
+		assertEquals(generatedTexture(redrawn), ((Integer) last("glBindTexture")[2]).intValue());
 	}
 
 	@Test
@@ -219,12 +353,13 @@
 		}
 		// The quest line is drawn last in a frame; a new surface would not know its texture.
 		int quest = (Integer) last("glBindTexture")[2];
+		int disposed = mark();
 		activity.getScreen().dispose();
-		boolean deleted = false;
-		for (Object[] call : calls) {
-			deleted |= call[0].equals("glDeleteTextures") && ((int[]) call[2])[0] == quest;
-		}
-		assertTrue(deleted);
+		// Only deletions made by dispose count: one during the frames could have freed the same
+		// name for an earlier texture, while the quest line's own must go with the screen.
+		assertTrue(deletedTextures(disposed).contains(quest));
+		// Disposing releases textures without drawing.
+		assertEquals(0, count("glDrawElements", disposed));
 	}
 
 	/**
@@ -275,21 +410,29 @@
 		// Each corner is position, uv with v flipped to 1 - v, then normal: eight floats, 24 for
 		// the triangle.
 		graphics.useVbo = false;
+		int plain = mark();
 		Mesh mesh = ObjLoader.loadModel(game(TRIANGLE + "f 1/1/1 2/2/1 3/3/1\n"), "m.obj");
 		assertArrayEquals(expected, floats(mesh), 0);
 		// -3 of three entries is the first and -1 the only normal, so the same records result.
 		mesh = ObjLoader.loadModel(game(TRIANGLE + "f -3/-3/-1 -2/-2/-1 -1/-1/-1\n"), "m.obj");
 		assertArrayEquals(expected, floats(mesh), 0);
 		assertEquals(3, mesh.getVertexCount());
+		// Without buffer objects the records stay in client memory: neither load uploads.
+		assertEquals(0, count("glBufferData", plain));
 
 		graphics.useVbo = true;
+		int vbo = mark();
 		mesh = ObjLoader.loadModel(game(TRIANGLE + "f -3/-3/-1 -2/-2/-1 -1/-1/-1\n"), "m.obj");
 		assertTrue(mesh instanceof VboMesh);
 		assertLast("glBufferData", GL11.GL_ARRAY_BUFFER, expected.length * 4);
+		// The upload belongs to this load and fills a buffer bound as the array buffer before it.
+		assertOrder(vbo, "glBindBuffer", "glBufferData");
+		assertEquals(GL11.GL_ARRAY_BUFFER, ((Integer) lastBefore("glBindBuffer", indexOf("glBufferData", vbo))[1]).intValue());
 	}
 
 	@Test
 	public void aBadObjFailsWithItsPath() {
+		int start = mark();
 		try {
 			// Index 99 exceeds the three positions; the exception comes wrapped with the path in
 			// its message.
@@ -306,22 +449,36 @@
 			assertEquals("couldn't load 'missing.obj'", e.getMessage());
 			assertTrue(e.getCause() instanceof IOException);
 		}
+		// Neither failure leaves anything behind in GL: no buffer is made or filled.
+		assertEquals(0, count("glGenBuffers", start));
+		assertEquals(0, count("glBufferData", start));
 	}
 
 	@Test
 	public void camerasSetTheViewportAndProjection() {
 		// The height follows the screen's aspect: 480 * 320 / 800.
+		int ortho = mark();
 		new OrthoCamera(graphics, 320, 200).apply();
 		// Height 480 * 320 / 800 = 192 replaces the 200 passed, and top 0 with bottom 192 makes y
 		// grow downward.
 		assertLast("glViewport", 0, 0, 800, 480);
 		assertLast("glOrthof", 0, 320, 192, 0, -1, 1);
-
+		// One viewport, then the projection, set while the projection matrix is the current one.
+		assertEquals(1, count("glViewport", ortho));
+		assertEquals(1, count("glOrthof", ortho));
+		assertOrder(ortho, "glViewport", "glOrthof");
+		assertEquals(GL10.GL_PROJECTION, matrixModeAt("glOrthof", ortho));
+
+		int perspective = mark();
 		new PerspectiveCamera(45, 800 / 480f, 1, 100, 0, 0, 800, 480, 30, 0, 1).apply(gl);
 		// The top at near distance 1 is tan(22.5 degrees), half the 45 degree field; the right
 		// edge is that times the 800 / 480 aspect.
 		float top = (float) Math.tan(Math.toRadians(22.5));
 		assertLast("glFrustumf", -top * 800 / 480, top * 800 / 480, -top, top, 1, 100);
+		// The frustum goes into the projection matrix, the view after it into the modelview.
+		assertOrder(perspective, "glFrustumf", "glMultMatrixf");
+		assertEquals(GL10.GL_PROJECTION, matrixModeAt("glFrustumf", perspective));
+		assertEquals(GL10.GL_MODELVIEW, matrixModeAt("glMultMatrixf", perspective));
 		// The view takes the eye (0, 30, 0) to the origin and the target (0, 0, -1) straight ahead.
 		float[] view = (float[]) last("glMultMatrixf")[1];
 		// Negative z is ahead in GL's eye space, so a target landing there means the camera faces
